When a step in one of these page tests cannot be carried out, the failure says too little. A timed-out wait names only what it waited for. A tap on a row that is not there, a missing dialog or a missing list ends in a bare null error, and a rejected server request drops the server's answer. A failed step should say which step it was and what was on screen, or what the server replied, so a failure can be understood without a debugger. All these failures should be illegal-state errors, like the timeout. Steps that succeed today must behave exactly as before.

The helpers in this base class do the work well, but when one of them cannot go on, it explains almost nothing. In `waitUntil` the `check` fails with "timed out waiting for $what", so I learn what the test hoped for and nothing about what it got. In `tap`, in `list` and in `confirm` a missing object ends in a null pointer error, and only a line number tells me which object it was.

The cause is the same everywhere: each helper has the facts at hand when it fails and lets them go. `tap` knows the position, the row count and the rows that are laid out, yet the `!!` after `findViewHolderForAdapterPosition` uses none of that. `openPage` has every entry of the definition when it looks for the page it wants, but `first` only reports that nothing matched. `call` receives an error body from the server, and reading `inputStream` throws before anyone looks at it.

What I want most in any such message is the screen. A wait for rows can fail because the list is empty, because an error dialog is up, or because another activity is in front, and the texts on screen usually tell these apart. The class already has `texts`, which collects the visible texts under a view, so describing a screen needs only the root views. What is missing is knowing which activities exist, since `openPage` and `start` build them and hand them back without remembering them.

So I keep a private list, `opened`, which `openPage` fills with the home activity and `start` with each later one. The alternative is to give `waitUntil` an activity parameter, but the tests call it with a name and a condition, as in `waitUntil("the search")`, and I don't want to touch them or ask every author to pass a screen. JUnit builds a new test object per test, so the list starts empty each time and needs no reset.

A private `onScreen` turns that list into one line. It names a dialog first if one is showing, then the activities with the latest first, each with its texts, and marks an activity that is finishing. The mark matters because tests do wait for a form to finish, with a condition on `isFinishing`, and a stuck form should look different from one that is closing. `shownTexts` cuts each screen at thirty texts, so a long list cannot bury the first words of the message.

Take the wait for the default rows in a case where the page shows only a title, say "Contacts". Today the test ends with "timed out waiting for the rows". With the new lines the message begins with the same words and continues with "; on screen: CommonTaskActivity [Contacts]; HomeActivity [...]", the last brackets holding whatever the home screen shows. Now I know that the page opened and got its title but no rows, which points at the data rather than at navigation.

Take a tap on row 5 of a list that holds two rows, both laid out. At present `findViewHolderForAdapterPosition(5)` returns null and the `!!` throws a null pointer error that mentions neither the 5 nor the two rows. With the new lines the test fails with "row 5 is not laid out, the list has 2 rows and shows rows [0, 1]", followed by the screen. A tap on row 0, which is what the tests do with `R.id.mNext`, finds its holder as before and sends the same two touch events.

I considered making `tap` scroll to the row first, which would make some failing taps succeed. That changes what the helper does, not what it says: a test could then pass although the user could not reach the row without scrolling. I leave it out and state in the comment that the row must already be laid out. The list of laid-out positions in the message makes the distinction plain, because a row that exists but lies further down is reported differently from one that does not exist at all.

In `confirm` there are two things to miss, the dialog and its positive button, and each gets its own message. `ShadowDialog.getLatestDialog` returns the last dialog shown even when it has since been dismissed, and today's code clicks it regardless. I keep that, because refusing a dismissed dialog would be a new rule that could fail a passing test. `onScreen` is stricter and only describes a dialog whose `isShowing` is true, since it claims to describe what the user sees. When the button is missing, the message also says whether the dialog is still showing.

`start` has a quieter trap. It reads `intent.component!!`, and an implicit intent, for instance one that opens a web page, carries no component. The failure then looks like a mistake in the helper, while the app has really started something that this class cannot build. Printing the intent with the name of the activity that sent it makes clear that the test should examine the intent instead of following it. The class lookup and the controller's `setup` stay as they are for every intent with a component.

For `call` I ask the connection for its `responseCode` before reading the body. The platform's `inputStream` throws for a status of 400 and above, so that is the limit I use; a lower status goes on to the same read as today. The answer comes from `errorStream`, which can be null when the server sends no body, so an empty text stands in for it. I cut the path at the access token because a long token is noise in a failure, and the sheet range in front of it stays readable.

The error types change, and that is the one thing a caller could notice besides the texts. A null pointer error, the error from `first` and the input-output error from the connection all become `IllegalStateException`, which `waitUntil` already throws through `check`. It would matter only to a test that expects one of the old types from a helper, which is improbable but worth a quick search. No signature changes, so the subclasses compile unchanged.

One risk is that describing the screen itself fails and hides the real problem. The description is built inside the lambdas of `check` and `checkNotNull`, so a step that succeeds never pays for it or depends on it. It reads the dialog and each activity through its window, and a missing window is reported in words. In `openPage` the message for a definition that never loaded can already use it, because the home activity is recorded on the line before.

To pin this down I would call the helpers wrongly on purpose: tap a position past the end and expect the position and the row count in the message, call `confirm` before any dialog has been shown, and open the page with `waitForRows` false, then wait for a condition that never holds and look for the page's name in the text. A request for an unknown spreadsheet would cover the server's answer, though what the local server replies to it still has to be checked. The existing tests cover the successful paths and should need no change.

@@ -37,6 +37,12 @@
      */
     protected lateinit var server: LocalServer
 
+    /**
+     * Every activity built by openPage and start, in that order, so a failed step can tell what was
+     * on screen. JUnit builds a new object for each test, so it starts empty.
+     */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = SnappyServer.start()
@@ -50,10 +56,13 @@
 
     /** Opens the page (after [edit] of its app-definition entry) and waits for the default table's rows. */
     protected fun openPage(edit: (JSONObject) -> Unit = {}, waitForRows: Boolean = true): CommonTaskActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pages = StaticData.jsonObject.getJSONArray("pages")
-        // first throws if the definition has no appsheet module.
-        val page = (0 until pages.length()).map { pages.getJSONObject(it) }.first { it.optString("module") == "appsheet" }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { opened += it }
+        val definition = checkNotNull(StaticData.jsonObject) { "HomeActivity has loaded no app definition; ${onScreen()}" }
+        val pages = definition.getJSONArray("pages").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+        // Lists the modules that are there, so a renamed or missing one is seen at once.
+        val page = checkNotNull(pages.firstOrNull { it.optString("module") == "appsheet" }) {
+            "the app definition has no page to test, its modules are ${pages.map { it.optString("module") }}"
+        }
         // Edited before openPage, so the changed entry reaches the started activity.
         edit(page)
         home.openPage(page)
@@ -68,9 +77,13 @@
         // the intent queued, and the next line removes it.
         waitUntil("${from.javaClass.simpleName} to start an activity") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
+        // An implicit intent, such as one that opens a web page, has no class to build.
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started $intent, which names no activity; ${onScreen()}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -84,13 +97,36 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${onScreen()}" }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * What is on screen now, for the message of a step that failed: the dialog if one is showing,
+     * then the opened activities, the latest first. One that is finishing is marked, since the user
+     * is about to leave it.
+     */
+    private fun onScreen(): String {
+        // The latest dialog is kept after it was dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = listOfNotNull(dialog?.let { "dialog ${shownTexts(it.window?.decorView)}" }) +
+            opened.asReversed().map { activity ->
+                val state = if (activity.isFinishing) " (finishing)" else ""
+                "${activity.javaClass.simpleName}$state ${shownTexts(activity.window?.decorView)}"
+            }
+        return if (shown.isEmpty()) "nothing is open" else "on screen: ${shown.joinToString("; ")}"
+    }
+
+    /** The texts under [root] on one line, cut after 30 so a long list does not bury the message. */
+    private fun shownTexts(root: View?): String =
+        if (root == null) "without a window" else texts(root).joinToString(prefix = "[", postfix = "]", limit = 30)
+
+    /** The list of sheet rows of [activity]. Fails with what is on screen if it has none. */
     protected fun list(activity: Activity): RecyclerView =
-        activity.findViewById<RecyclerView>(com.sylarel.snappy.R.id.mSheetDataListView)!!
+        checkNotNull(activity.findViewById<RecyclerView>(com.sylarel.snappy.R.id.mSheetDataListView)) {
+            "${activity.javaClass.simpleName} has no list of sheet rows; ${onScreen()}"
+        }
 
     /** The texts the user sees under [view]. */
     protected fun texts(view: View): List<String> {
@@ -111,9 +147,19 @@
         list.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> texts(row) } ?: emptyList()
     }
 
-    /** A tap on the view [viewId] of row [position] of a swipe list. */
+    /**
+     * A tap on the view [viewId] of row [position] of a swipe list. The row must be laid out
+     * already: the list is not scrolled, as a user could not tap a row out of sight either.
+     */
     protected fun tap(list: RecyclerView, position: Int, viewId: Int) {
-        val target = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "row $position is not laid out, the list has ${list.adapter?.itemCount} rows and shows rows $laidOut; ${onScreen()}"
+        }
+        val target = checkNotNull(holder.itemView.findViewById<View>(viewId)) {
+            val name = list.resources.getResourceEntryName(viewId)
+            "row $position has no view $name, its texts are ${shownTexts(holder.itemView)}; ${onScreen()}"
+        }
         val rect = android.graphics.Rect()
         target.getDrawingRect(rect)
         // Converts the target's bounds into list coordinates, so the touch lands at its centre.
@@ -129,7 +175,11 @@
 
     /** Taps the positive button of the dialog on screen. */
     protected fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(com.sylarel.snappy.R.id.tv_ok).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown to confirm; ${onScreen()}" }
+        val button = checkNotNull(dialog.findViewById<View>(com.sylarel.snappy.R.id.tv_ok)) {
+            "the latest dialog has no positive button (still showing: ${dialog.isShowing}); ${onScreen()}"
+        }
+        button.performClick()
         idle()
     }
 
@@ -154,7 +204,14 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        // A non-success status makes getInputStream throw, which fails the test.
+        // getInputStream would throw for an error status and lose the server's answer, so the
+        // status is checked first and the answer goes into the message.
+        val status = connection.responseCode
+        check(status < 400) {
+            // errorStream is null if the server sent no body. The token is left out as noise.
+            val answer = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            "$method ${path.substringBefore("&access_token=")} was answered with $status: $answer"
+        }
         return JSONObject(connection.inputStream.use { String(it.readBytes()) })
     }
 }
